The redeem-code screen tests only ever enter one code per screen. Nothing checks what happens when a seller tries a second code on the same screen, so a coupon card left over from an earlier valid code, or a refusal message left over from an earlier wrong one, would go unnoticed. Please cover both orders: a refused code after a valid one, and a valid code after a refused one. In each case only the latest result may be showing, and both requests must have been sent. The existing refused-code case should also check its request.

The header comment states the contract of the screen: a known code shows the coupon card and hides the tip, while an unknown code shows the server's message in the tip and hides the card. Both halves of each sentence matter, because `normal` and `tip` are alternatives. The present cases for SAVE30 and NOPE each build a new `CouponCodeActivity`, enter one code and click `code_action` once. They therefore only check the move from a fresh screen to one result.

That leaves a gap in the hiding half. If `normal` starts out hidden in the layout, which I think is likely but have to infer, the assertion that it is `View.GONE` after NOPE holds even when the activity never hides the card itself. The assertion becomes meaningful only when the card has been shown first. The same argument applies to the tip, which has to carry a refusal before hiding it proves anything.

A concrete sequence shows the difference. Suppose the screen sets `normal` to visible on success but forgets to set it to gone on a refusal. With the present lines, NOPE on a fresh screen can still find `normal` gone, and the test passes. With the new case, SAVE30 first fills `mCouponName` with "Save 30", and then NOPE on the same screen brings "Code not found" into the tip. At that point `normal` would still be visible, and the comparison with `View.GONE` fails as it should.

The opposite order is needed as its own case, because hiding the tip and hiding the card are two separate actions and one can be missing without the other. There NOPE goes first and the test waits for "Code not found", so the tip really holds a message. SAVE30 follows, and once the name reads "Save 30" the test requires `normal` to be visible and `tip` to be gone. I prefer two tests over one long sequence, since a failing name then tells directly which transition is broken.

The wait between the two codes is essential. Without it, the second click could happen while the first answer is still on its way, and the test would then be about overlapping requests, which is a different question. I wait on the text of `mCouponName` or `tip` rather than on visibility, because I do not want to depend on how the layout starts. The text values come from the answers themselves, so they cannot match before the corresponding answer has been handled. This is also the way the existing cases already wait.

I also compare `session.calls()` with the full list in both new tests. For SAVE30 followed by NOPE, the expected list is "GET /promotion/exchange/SAVE30" and then "GET /promotion/exchange/NOPE", and the other test expects the reverse. This pins down that each click sends its own code and that the second request does not repeat the first path. It relies on `calls()` keeping requests in order for the whole session, which it probably does but which is worth checking in `ScreenSession`. The present refused-code test ends after the check on `normal` and never looks at the request, so I add the single expected GET there as well.

Both answers are now needed by three tests each, and repeating the long JSON strings would invite them to drift apart. I move them unchanged into constants in a private companion object, and leave the comments about the outer and inner status beside the two original registrations. The step of typing a code and clicking also becomes a small private function that takes the screen and the code, because the new cases perform it twice on one screen. The existing cases use the same function and constants, so their inputs stay exactly the same.

I considered adding an empty code after a valid one too. The header only promises a prompt without a request for an empty code, and it does not say whether a coupon already on the screen should stay. A test would have to invent that rule, so I leave it out. I likewise leave out two clicks in quick succession, for which the header promises nothing.

One thing to verify when running the new cases is whether the activity ignores a second click that follows closely on the first, or disables `code_action` after a success. If it does, the second wait cannot succeed, and it has to be decided whether that behaviour is intended. Otherwise no production code has to change. The header comment gains a sentence about successive codes, so that the file still describes everything it tests.

@@ -2,7 +2,8 @@
  * Tests the redeem-code screen. An empty code shows a prompt without any request. A known code
  * shows the coupon card and hides the tip. An unknown code shows the server's message in the tip
  * and hides the card. The code is sent in the path of a GET to promotion/exchange, and the inner
- * status of the answer decides whether normal or tip is shown.
+ * status of the answer decides whether normal or tip is shown. When a second code is entered on
+ * the same screen, its result replaces the first one, so the card and the tip never show together.
  */
 package com.garrotec.app.module.coupon.code
 
@@ -49,11 +50,10 @@
     fun validCodeShowsTheCoupon() {
         // The outer status 1 is the call's own success; the inner status 1 with a coupon marks the
         // code as valid.
-        session.backend.answer("promotion/exchange/SAVE30", """{"status":1,"content":{"status":1,"coupon":{"id":9,"name":"Save 30","type":2,"amount":30,"discount":0.7,"expireDay":"2099-01-01"}}}""")
+        session.backend.answer("promotion/exchange/SAVE30", VALID_ANSWER)
         val screen = Robolectric.buildActivity(CouponCodeActivity::class.java).setup().get()
 
-        screen.findViewById<EditText>(R.id.code_coupon).setText("SAVE30")
-        screen.findViewById<View>(R.id.code_action).performClick()
+        redeem(screen, "SAVE30")
 
         session.waitFor { screen.findViewById<TextView>(R.id.mCouponName).takeIf { it.text.toString() == "Save 30" } }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.normal).visibility)
@@ -67,14 +67,56 @@
     fun unknownCodeShowsTheServerMessage() {
         // The outer status is 1 but the inner status is 0, so the screen shows the message in the
         // tip instead of a coupon.
-        session.backend.answer("promotion/exchange/NOPE", """{"status":1,"content":{"status":0,"message":"Code not found"}}""")
+        session.backend.answer("promotion/exchange/NOPE", UNKNOWN_ANSWER)
         val screen = Robolectric.buildActivity(CouponCodeActivity::class.java).setup().get()
 
-        screen.findViewById<EditText>(R.id.code_coupon).setText("NOPE")
-        screen.findViewById<View>(R.id.code_action).performClick()
+        redeem(screen, "NOPE")
 
         val tip = session.waitFor { screen.findViewById<TextView>(R.id.tip).takeIf { it.text.toString() == "Code not found" } }
         assertEquals(View.VISIBLE, tip.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.normal).visibility)
+        assertEquals(listOf("GET /promotion/exchange/NOPE"), session.calls())
+    }
+
+    @Test
+    fun unknownCodeAfterAValidOneHidesTheCoupon() {
+        session.backend.answer("promotion/exchange/SAVE30", VALID_ANSWER)
+        session.backend.answer("promotion/exchange/NOPE", UNKNOWN_ANSWER)
+        val screen = Robolectric.buildActivity(CouponCodeActivity::class.java).setup().get()
+
+        redeem(screen, "SAVE30")
+        session.waitFor { screen.findViewById<TextView>(R.id.mCouponName).takeIf { it.text.toString() == "Save 30" } }
+        redeem(screen, "NOPE")
+
+        val tip = session.waitFor { screen.findViewById<TextView>(R.id.tip).takeIf { it.text.toString() == "Code not found" } }
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.normal).visibility)
+        assertEquals(listOf("GET /promotion/exchange/SAVE30", "GET /promotion/exchange/NOPE"), session.calls())
+    }
+
+    @Test
+    fun validCodeAfterAnUnknownOneHidesTheTip() {
+        session.backend.answer("promotion/exchange/NOPE", UNKNOWN_ANSWER)
+        session.backend.answer("promotion/exchange/SAVE30", VALID_ANSWER)
+        val screen = Robolectric.buildActivity(CouponCodeActivity::class.java).setup().get()
+
+        redeem(screen, "NOPE")
+        session.waitFor { screen.findViewById<TextView>(R.id.tip).takeIf { it.text.toString() == "Code not found" } }
+        redeem(screen, "SAVE30")
+
+        session.waitFor { screen.findViewById<TextView>(R.id.mCouponName).takeIf { it.text.toString() == "Save 30" } }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.normal).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tip).visibility)
+        assertEquals(listOf("GET /promotion/exchange/NOPE", "GET /promotion/exchange/SAVE30"), session.calls())
+    }
+
+    private fun redeem(screen: CouponCodeActivity, code: String) {
+        screen.findViewById<EditText>(R.id.code_coupon).setText(code)
+        screen.findViewById<View>(R.id.code_action).performClick()
+    }
+
+    private companion object {
+        const val VALID_ANSWER = """{"status":1,"content":{"status":1,"coupon":{"id":9,"name":"Save 30","type":2,"amount":30,"discount":0.7,"expireDay":"2099-01-01"}}}"""
+        const val UNKNOWN_ANSWER = """{"status":1,"content":{"status":0,"message":"Code not found"}}"""
     }
 }
